Preparing the camera for preview and preparing it for recording each carry their own copy of the zoom and rotation setup, and the copies disagree. With the camera filter set to 1, the preview orientation chosen for preview can be turned by 180 degrees once recording is prepared. The smooth zoom flag is also refreshed only by the preview path. Both paths should reach the same answers for the same camera, display rotation and filter. Results without that filter, the rotation handed to the camera and the conditions for applying orientation must stay. Zoom log wording may become uniform.

I start from what the two methods do with an open camera. Both read the zoom limit when `mZoomMax` is 0, both ask about smooth zoom, both translate the display rotation into degrees, and both derive two angles from `m_cameraInfo`: one for `setDisplayOrientation` and one for `setRotation`. All of this is spelled out twice, and the two versions have drifted apart in two respects.

The first difference is the mirror step. In `prepare_preview` a front camera gets its angle mirrored only when `getCameraFilter()` is not 1, and a back camera gets it mirrored only when the filter is 1. In `prepare` the filter is never consulted: a front camera is always mirrored and a back camera never is. The comment above that block even states the front camera half of this as a fact, which suggests it is known but does not make it right, since both calls orient the same preview.

Concrete values make the effect plain. Take a front camera with orientation 270, a display at `ROTATION_0` and filter 1. In `prepare_preview` the sum is (270 + 0) % 360 = 270, the filter suppresses the mirror step, and the camera receives 270. In `prepare` the same sum gives 270, the mirror step runs regardless, and the camera receives 90. That is half a turn away from what the preview was just given. After the change both paths pass 270.

The back camera shows the opposite half of the same fault. With orientation 90, `ROTATION_0` and filter 1, the preview path computes 90 and mirrors it to 270, while the recording path stops at 90. Under the new code both give 270. With any other filter value nothing moves: the front camera at 270 yields 90 in both paths, and the back camera at 90 yields 90 in both, exactly as the present lines do.

The second difference is `isSmoothZoom`. `prepare_preview` resets the field and then sets it when the camera reports support. `prepare` asks the same question but only logs the reply. If `prepare` is the first to set up a camera, the field therefore keeps its initial false, or whatever an earlier preview left there, even while the log says smooth zoom is supported. The field is protected, so a subclass could probably be misled by it; I still have to check who reads it.

The smallest repair would be to paste the filter test into `prepare` and add an assignment for the flag. I decide against that because it leaves two copies of arithmetic that have already diverged once, and the next adjustment would have to be made twice again. The rule for the mirror step is short but easy to get backwards, so it deserves a single home. Four small private methods, each answering one question, let both callers read as a sequence of steps.

I also consider one larger method that computes and applies everything, including the `setDirectParam` call. The callers really do differ there: the recording path runs only when `mQuality.orientation` is 90 and always passes "portrait", whereas the preview path runs for any non-zero configured orientation and chooses its string from that value. Folding these in would need parameters that exist only to preserve the differences. I keep the conditions and the string in the callers and share just the parts that should be equal.

For the angles, I notice that the value computed as `rotate` is the same as `result` before mirroring. The preview formula for a front camera is (offset + degrees) % 360, and the rotate formula merely adds 360 first, which the modulo takes away again. The back camera formulas are the same expression in a different order. So `getCameraRotation` can compute the unmirrored angle once, and `getPreviewRotation` can derive the display angle from it. That is why `rotate` is now computed ahead of `setDisplayOrientation` instead of after it.

The mirror rule becomes one comparison: mirror when being a front camera differs from the filter being 1. Going through the four cases, front with another filter value mirrors, front with 1 does not, back with 1 mirrors, and back with another value does not. That matches the four branches in the preview code. Mirroring itself stays (360 - rotate) % 360, so 0 remains 0 and 180 remains 180. It follows that the two paths only disagree today when the unmirrored angle is 90 or 270, which is the usual upright case for the sensor orientations above.

Display rotation keeps its table of four constants, and anything unexpected still counts as 0 degrees, as the present initial value of `degrees` implies. A front camera at 270 on a display rotated by 90 still comes to 0, and a back camera at 90 on that display also comes to 0. I carry worked examples over into the new comments, because this arithmetic is hard to check by eye.

The zoom method keeps the guard on `mZoomMax`, so a known maximum is not read again. A camera without zoom leaves it at 0 and is asked again on each call, which is also today's behaviour. Smooth zoom is queried every time in both paths already, so storing the answer adds no call to the camera. The two paths word the maximum differently in the log, one with a colon and one with an equals sign; a shared method can print only one, and I settle on the equals sign, which three of the four present messages use.

The order of calls matters inside the try blocks, so I leave the shared steps where the copies stand. Zoom is still read before flash in the preview path and after flash in the recording path, and a runtime exception from the camera is thrown at the same point as before. The angle sent to `setRotation` is the unmirrored one with the same value as now, so only the preview orientation changes, and only for filter 1. `MediaCapture` calls `prepare_preview` on the video track, and neither that signature nor its results change.

Some comments have to move with the code. The one in `prepare` that says a front camera is always compensated whatever the filter becomes false and has to say instead that only the condition differs. The note on `m_cameraInfo` should point at the methods that now hold the arithmetic, `isSmoothZoom` gains a line on when it is refreshed, and the description of `prepare` should state that its angles agree with those of the preview.

A test should pin the agreement rather than the structure. With a fake camera that records its calls, I would run both paths for each facing, each of the four display rotations, and filter values 0 and 1, and require the same `setDisplayOrientation` argument from both, with the front 270 and back 90 examples written out as literal numbers. It should also require that the `setRotation` argument does not depend on the filter. One further case calls `prepare` without a preceding preview on a camera with smooth zoom and expects `isSmoothZoom` to be true.

@@ -111,7 +111,7 @@
 	protected CameraService mCamera2;
 	/**
 	 * Filled by setCamera and never left null by it; its orientation and facing drive the rotation
-	 * math in prepare_preview and prepare.
+	 * math in getCameraRotation and getPreviewRotation, shared by prepare_preview and prepare.
 	 */
 	protected CameraService.CameraInfo m_cameraInfo = null;
 	/**
@@ -131,6 +131,9 @@
 	 * True between the first continuous zoom call on the isSamsungS4Zoom device and setZoomStop.
 	 */
 	protected boolean isZoomStarted = false;
+	/**
+	 * Whether the open camera supports smooth zoom; refreshed by both prepare_preview and prepare.
+	 */
 	protected boolean isSmoothZoom = false;
 
 	/**
@@ -584,6 +587,69 @@
 	}
 
 	/**
+	 * Reads the zoom limit and the smooth zoom support of the open camera. If zoom is unsupported,
+	 * mZoomMax stays 0 and the camera is asked again on every call.
+	 */
+	private void readZoomSupport() {
+		if (mZoomMax == 0) {
+			if (mCamera2.isZoomSupported()) {
+				mZoomMax = mCamera2.getMaxZoom(); // get max zoom
+				log.v("Zoom supported! max_zoom=" + mZoomMax);
+			} else {
+				log.v("Zoom NOT supported :(");
+			}
+		}
+
+		isSmoothZoom = mCamera2.isSmoothZoomSupported();
+		if (isSmoothZoom) {
+			log.v("Smooth Zoom supported! max_zoom=" + mZoomMax);
+		} else {
+			log.v("Smooth Zoom NOT supported :(");
+		}
+	}
+
+	/** Returns the current rotation of the default display in degrees. */
+	private int getDisplayDegrees() {
+		int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the camera rotation for a display turned by the given degrees, with no mirror step.
+	 * Example: a back camera at 90 on a display rotated 90 gives (360+90-90)%360 = 0.
+	 */
+	private int getCameraRotation(int degrees) {
+		if (m_cameraInfo.facing == CameraService.Facing.FRONT) {
+			return (360 + m_cameraInfo.orientation + degrees) % 360;
+		}
+		return (360 + m_cameraInfo.orientation - degrees) % 360;
+	}
+
+	/**
+	 * Turns the result of getCameraRotation into the display orientation of the preview. A front
+	 * camera needs mirror compensation and a back camera does not; the camera filter value 1 swaps
+	 * the two. Example: a back camera at 90 with rotation 0 gives 90, or 270 when the filter is 1.
+	 */
+	private int getPreviewRotation(int rotate) {
+		boolean isFront = m_cameraInfo.facing == CameraService.Facing.FRONT;
+		boolean isFilterMirrored = mConfig.getCameraFilter() == 1;
+		if (isFront != isFilterMirrored) {
+			return (360 - rotate) % 360;  // compensate the mirror
+		}
+		return rotate;
+	}
+
+	/**
 	 * Camera path: opens the camera if needed, reads zoom limits, applies flash, focus and
 	 * rotation, picks a preview size, attaches the preview targets and starts the preview. The
 	 * virtual display path checks the permission result and starts screen capture.
@@ -626,24 +692,7 @@
 			try {
 				log.i("Camera parameters: " + mCamera2.flatten());
 
-				// If zoom is unsupported, mZoomMax stays 0 and the camera is asked again on every
-				// call.
-				if (mZoomMax == 0) {
-					if (mCamera2.isZoomSupported()) {
-						mZoomMax = mCamera2.getMaxZoom(); // get max zoom
-						log.v("Zoom supported! max_zoom: " + mZoomMax);
-					} else {
-						log.v("Zoom NOT supported :(");
-					}
-				}
-
-				isSmoothZoom = false;
-				if (mCamera2.isSmoothZoomSupported()) {
-					isSmoothZoom = true;
-					log.v("Smooth Zoom supported! max_zoom=" + mZoomMax);
-				} else {
-					log.v("Smooth Zoom NOT supported :(");
-				}
+				readZoomSupport();
 
 				mCamera2.setFlashMode(mFlashState ? CameraService.FlashMode.TORCH : CameraService.FlashMode.OFF);
 				List<CameraService.FocusMode> focusModes = mCamera2.getSupportedFocusModes();
@@ -658,52 +707,11 @@
 				// Rotation is set only when the configured video orientation is non-zero.
 				if (mConfig.getVideoOrientation() != 0) {
 					int cameraRotationOffset = m_cameraInfo.orientation;
-					int degrees=0;
+					int degrees = getDisplayDegrees();
 					log.v("CameraInfo orientation="+cameraRotationOffset+" mConfig.getVideoOrientation()="+mConfig.getVideoOrientation());
-					int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-					switch (rotation) {
-						case Surface.ROTATION_0:
-							degrees = 0;
-							break;
-						case Surface.ROTATION_90:
-							degrees = 90;
-							break;
-						case Surface.ROTATION_180:
-							degrees = 180;
-							break;
-						case Surface.ROTATION_270:
-							degrees = 270;
-							break;
-					}
-					int result=0;
-					if (mConfig.getVideoOrientation() == 90) {
-					}
-					// Example: a front camera at 270 on a display rotated 90 gives (270+90)%360 =
-					// 0, and the mirror step keeps 0. A back camera at 90 with rotation 0 gives
-					// 90, or 270 when the camera filter is 1. The filter value 1 switches which
-					// facing gets mirror compensation.
-					if (m_cameraInfo.facing == CameraService.Facing.FRONT) {
-						result = (cameraRotationOffset + degrees) % 360;
-
-						if (mConfig.getCameraFilter() != 1) {
-							result = (360 - result) % 360;  // compensate the mirror
-						}
-					} else {
-						result = (cameraRotationOffset - degrees + 360) % 360;
-
-						if (mConfig.getCameraFilter() == 1) {
-							result = (360 - result) % 360;  // compensate the mirror
-						}
-					}
+					int rotate = getCameraRotation(degrees);
+					int result = getPreviewRotation(rotate);
 					mCamera2.setDisplayOrientation(result);
-					// Computed like result but with no mirror step; e.g. a back camera at 90 on a
-					// display rotated 90 gives (360+90-90)%360 = 0.
-					int rotate;
-					if (m_cameraInfo.facing == CameraService.Facing.FRONT) {
-						rotate = (360 + cameraRotationOffset + degrees) % 360;
-					} else {
-						rotate = (360 + cameraRotationOffset - degrees) % 360;
-					}
 					log.v("CameraInfo displayRotation=" + result + " degrees=" + degrees
 							+ " cameraRotationOffset=" + cameraRotationOffset + " rotate=" + rotate);
 					// The string is "portrait" for a configured orientation of 90 and "landscape"
@@ -814,6 +822,8 @@
 	/**
 	 * Prepares the media recorder for recording from the camera.
 	 * This will also open the camera if it is not opened yet.
+	 * Zoom support and the orientation angles are worked out exactly as in prepare_preview, so
+	 * the preview keeps its orientation when recording is prepared.
 	 */
 	@Override
 	public void prepare(String inet_addr) throws IllegalStateException, IOException {
@@ -878,58 +888,18 @@
 			try {
 				mCamera2.setFlashMode(mFlashState ? CameraService.FlashMode.TORCH : CameraService.FlashMode.OFF);
 
-				if (mZoomMax == 0) {
-					if (mCamera2.isZoomSupported()) {
-						mZoomMax = mCamera2.getMaxZoom(); // get max zoom
-						log.v("Zoom supported! max_zoom=" + mZoomMax);
-					} else {
-						log.v("Zoom NOT supported :(");
-					}
-				}
-
-				if (mCamera2.isSmoothZoomSupported()) {
-					log.v("Smooth Zoom supported! max_zoom=" + mZoomMax);
-				} else {
-					log.v("Smooth Zoom NOT supported :(");
-				}
-
-				// Unlike prepare_preview, this depends on mQuality.orientation and always applies
-				// mirror compensation to a front camera, whatever the camera filter.
+				readZoomSupport();
+
+				// Unlike prepare_preview, this depends on mQuality.orientation; the angles
+				// themselves are the same in both, including the effect of the camera filter.
 				if (mQuality.orientation == 90)
 				{
 					int cameraRotationOffset = m_cameraInfo.orientation;
 					log.v("CameraInfo orientation="+cameraRotationOffset);
-					int rotation = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-					int degrees = 0;
-					switch (rotation) {
-						case Surface.ROTATION_0:
-							degrees = 0;
-							break;
-						case Surface.ROTATION_90:
-							degrees = 90;
-							break;
-						case Surface.ROTATION_180:
-							degrees = 180;
-							break;
-						case Surface.ROTATION_270:
-							degrees = 270;
-							break;
-					}
-
-					int result;
-					if (m_cameraInfo.facing == CameraService.Facing.FRONT) {
-						result = (cameraRotationOffset + degrees) % 360;
-						result = (360 - result) % 360;  // compensate the mirror
-					} else {
-						result = (cameraRotationOffset - degrees + 360) % 360;
-					}
+					int degrees = getDisplayDegrees();
+					int rotate = getCameraRotation(degrees);
+					int result = getPreviewRotation(rotate);
 					mCamera2.setDisplayOrientation(result);
-					int rotate;
-					if (m_cameraInfo.facing == CameraService.Facing.FRONT) {
-						rotate = (360 + cameraRotationOffset + degrees) % 360;
-					} else {
-						rotate = (360 + cameraRotationOffset - degrees) % 360;
-					}
 					log.v("CameraInfo displayRotation=" + result + " degrees=" + degrees
 							+ " cameraRotationOffset=" + cameraRotationOffset + " rotate=" + rotate);
 					mCamera2.setDirectParam("orientation", "portrait");
